Several dialogs have a second step: the pregnancy date picker goes from weeks to days, the chat menu opens a list of complaint reasons, and the menu for someone else's post unfolds a reason panel. Pressing back in that second step closes everything, so a user who picked the wrong week or tapped complain by mistake has to start over. Back should return to the previous step, keep what was already chosen and report nothing to the caller. Back on the first step, the cancel button and taps outside should behave as they do today.

Three dialogs here have two steps, but none of them treats back as a step. The week and day picker sets only click listeners and a dismiss listener, the complaint reason list is a bare AlertDialog with items, and the post menu attaches its click listener to each row and shows itself. Nothing handles a key, so back falls through to the platform default, which closes a cancelable dialog.

The picker suffers most. Its dismiss listener sends onDismiss on every close, and the comment there names back press as one of them. A user who notices on the day page that the week is wrong has only the closing routes: back, cancel or a tap outside. Each of them ends the dialog, and the caller hears onDismiss.

Take a picker where the user chooses week 12, moves on, and turns the day wheel to 3. Under the present lines, back closes the dialog, the caller gets onDismiss, and the 12 is gone. With the new key listener, the same press finds that the current page is not llSelectWeek, calls showPrevious and returns true. The week page comes back with 12 still on its wheel, and no callback fires. A second back finds llSelectWeek, returns false, and the dialog closes with onDismiss as it does now.

The chat menu has a different shape, because its second step is a separate dialog. AlertDialog dismisses itself after an item tap, so by the time the reasons are up the menu is already gone. Going back therefore means closing the reason list and calling showChatMenuDialog again with the same arguments. Suppose isFriend is true and the user taps complain by accident. Today, back leaves them in the chat with no menu; afterwards they see the menu again, built with the same true value.

I reuse the captured isFriend rather than trying to refresh it. The chat view model passes the buddy's friend state when it opens the menu, and choosing complain reports nothing to it, so the value is as good as it was a moment earlier. If the friendship changes from elsewhere in those few seconds the label is stale, but that is equally true of a menu simply left open.

In the post menu the second step is a panel inside the same dialog. The listener checks whether the container is visible; if it is, back hides it and the menu stays up, otherwise back is passed on. I set it to GONE, which I expect matches its starting state, since a panel meant to be unfolded by a tap is probably gone in the layout. That is worth a glance at the layout file. The reason picked and any typed text live in views I do not reset, so opening the panel again finds them as they were.

The obvious alternative is a cancel listener, since back cancels a dialog. I reject it for two reasons. It also fires for a tap outside, where users expect the whole thing to go away, and it runs once the dialog is already on its way out, too late to keep the picker or the post menu open. Overriding onBackPressed would mean a Dialog subclass, which does not help the reason list because it comes from AlertDialog.Builder.

A key listener works for both kinds, because Dialog and AlertDialog.Builder each have setOnKeyListener and both take the same DialogInterface.OnKeyListener. That lets me write the key handling once, in a private helper, and give it a small step that says what going back means for that dialog. The step returns true when it moved back and false when there is nowhere left to go.

The detail to get right in the helper is the event. One press reaches the listener as a down and an up, and a held key repeats the down. Dialog itself starts tracking on down and closes on up, so I act only on ACTION_UP. If I acted on both, a single press on the day page would step to the week page on down and run the step a second time on up, which is one run too many. Canceled events are passed through, and the dialog already ignores them.

The soft keyboard deserves a thought, because the post menu has a text field for the reason. While the keyboard is up it normally takes the first back press for itself, so the user hides the keyboard, then folds the panel, then closes the menu. That is three presses from deep inside, but each one undoes exactly the last thing that appeared, which is the behaviour I am after.

For callers, no signature or callback interface changes, and the new helper and its interface are private. The calendar filter dialog, which implements the week and day callback, will notice one thing: back on the day page no longer produces onDismiss at that moment, and it arrives when the dialog really closes. The other two menus make no callback on back today and still make none, so the view models behind them have nothing to adapt.

The comments need care as well. The one above the picker's dismiss listener counts back press among the ways of closing without qualification, which stops being true on the day page, so it has to say the week page. The method descriptions of the picker, the chat menu and the post menu should each say what back does, because a caller reading only those would otherwise assume that it closes.

I leave the week-only picker alone. It shares the first picker's name, but its callback reports a week without a day, so there is no earlier step to return to and back should go on closing it. Cancel on the day page also keeps its meaning: it is the explicit way to give up, and turning it into a second back button would take that away.

A test should send a back down and up to each dialog in its second step. For the picker, it should assert that the dialog still shows, the current page is the week page, the week value is unchanged, and onDismiss has not been called; another press should then close it and deliver onDismiss. For the chat it should check that the menu is showing again, and that picking a reason still reports its label. For the post menu it should check that the panel folds first. One more case should send only the down event and expect nothing to move.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,8 @@
 
     /**
      * A two-step picker with a week page and then a day page inside a ViewSwitcher. OK on the
-     * second page reports both values. Cancel, or any other close, reports onDismiss.
+     * second page reports both values. Back on the day page returns to the week page. Cancel, or
+     * any other close, reports onDismiss.
      */
     public static void showPregnancyDateDialog(Context ctx, int defWeek, int defDay,
             final PrenrancyWeekDayResultSelectCallback resultSelectCallback) {
@@ -115,8 +118,17 @@
         };
         buttonOk.setOnClickListener(listener);
         buttonCancel.setOnClickListener(listener);
-        // Runs on every way of closing, including back press and a tap outside, so callers hear
-        // onDismiss even when no button was pressed.
+        // Back undoes the first OK, so a wrong week can be corrected without starting over. Both
+        // pickers keep their values, and nothing is reported because the dialog stays open.
+        dialog.setOnKeyListener(createBackStepListener(dialogInterface -> {
+            if (viewSwitcher.getCurrentView().getId() == R.id.llSelectWeek) {
+                return false;
+            }
+            viewSwitcher.showPrevious();
+            return true;
+        }));
+        // Runs on every way of closing, including back press on the week page and a tap outside,
+        // so callers hear onDismiss even when no button was pressed.
         dialog.setOnDismissListener(dialogInterface -> {
             resultSelectCallback.onDismiss();
         });
@@ -174,7 +186,8 @@
 
     /**
      * Menu of the buddy in a chat: open the profile, add or remove the friend (as isFriend says),
-     * or complain with one of the post menu's reasons.
+     * or complain with one of the post menu's reasons. Back in the list of reasons reopens this
+     * menu, and a tap outside the list just closes it; neither makes a callback.
      */
     public static void showChatMenuDialog(Context ctx, boolean isFriend,
             final ChatMenuDialogSelectCallback selectCallback) {
@@ -193,6 +206,14 @@
                         new AlertDialog.Builder(ctx)
                                 .setItems(reasons, (reasonDialog, reason) ->
                                         selectCallback.onComplain(reasons[reason].toString()))
+                                // The menu closed itself on the complain tap, so going back means
+                                // showing it again. Nothing was reported yet, so isFriend is
+                                // passed on as it came.
+                                .setOnKeyListener(createBackStepListener(reasonDialog -> {
+                                    reasonDialog.dismiss();
+                                    showChatMenuDialog(ctx, isFriend, selectCallback);
+                                    return true;
+                                }))
                                 .show();
                     } else {
                         // Rows 0 and 1 turn into three flags with exactly one true. With isFriend
@@ -445,7 +466,8 @@
 
     /**
      * Menu for someone else's post: share, bookmark, a blacklist toggle, and a complaint with a
-     * reason. A null context returns silently.
+     * reason. Back with the reason panel open folds the panel and leaves the menu up. A null
+     * context returns silently.
      */
     public static void showPostMenuDialog(Context ctx, boolean isBookmarked, boolean isInBlacklist,
             final PostMenuDialogSelectCallback selectCallback) {
@@ -552,6 +574,17 @@
         addToBookmarks.setOnClickListener(listener);
         textSend.setOnClickListener(listener);
         actionBlackList.setOnClickListener(listener);
+
+        // Back folds an open reason panel first and closes the menu only after that. The chosen
+        // reason and any typed text stay in place in case the panel is opened again.
+        dialog.setOnKeyListener(createBackStepListener(dialogInterface -> {
+            if (container.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            container.setVisibility(View.GONE);
+            return true;
+        }));
+
         dialog.show();
     }
 
@@ -750,6 +783,35 @@
     }
 
     /**
+     * Turns the back key into one step back inside a dialog. When the step returns true, the key
+     * press is used up and the dialog does not see it. When it returns false, the dialog reacts as
+     * usual, which for back means closing.
+     */
+    private static DialogInterface.OnKeyListener createBackStepListener(final BackStep step) {
+        return (dialog, keyCode, event) -> {
+            // One press arrives as a down event and an up event, and a held key repeats the down
+            // event. Dialog itself closes on the up event, so acting only there gives exactly one
+            // step per press. Cancelled presses are passed on, and Dialog ignores them.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            return step.goBack(dialog);
+        };
+    }
+
+    /**
+     * What back means in a dialog with more than one step.
+     */
+    private interface BackStep {
+        /**
+         * Returns true if it moved to the previous step, or false if the dialog is already on its
+         * first step.
+         */
+        boolean goBack(DialogInterface dialog);
+    }
+
+    /**
      * Used by both comment menus. onRemove and onEdit are only ever called with true; only
      * onBlacklistAction varies.
      */
